When a statement fails in the flow module's SQL helper, the log gives little beyond the SQL text and the driver's exception. It should also show the SQL state and the kinds of values that were passed, without adding the values themselves, and a value that cannot be bound should be identified by its position. A statement abandoned during binding should not stay open. A query that breaks off while its rows are being read should answer an empty list, as the class comment promises, because a shortened list looks like a complete result to reports and billing.

The class comment says that a failing statement is logged and answers false, null or an empty list. The query path does not fully keep that promise. It adds each row to the list it will return while it is still reading, and its catch block only logs before the method returns that same list. If the connection drops halfway through, the caller receives whatever had arrived by then.

That is worse than an empty answer, because a shortened list carries no sign of being short. The billing task handler passes such a result straight on as traffic samples, and several report and configuration classes loop over theirs. Take a query that should give five rows and fails when the fourth is fetched. Today the caller gets three rows and only the log knows better. With the change it gets none, which is the failure answer the comment already describes.

Clearing the list on every SQLException would go too far, though. The connection, statement and result set are closed by the try header, so an exception from closing them reaches the same catch block after every row has been read. Today that case returns the full list, and it should keep doing so. It matters for the schedule code, which runs an insert with a returning clause to learn the new ID; that probably comes through here too, and losing the ID after the insert has worked would be a new fault. So I record that the reading loop has ended and clear the rows only if it has not.

The second weakness is in binding. The prepare method creates the statement and then sets the values one by one. If a set call throws, the method leaves without returning the statement, so the caller's try header never gets hold of it and cannot close it. The connection is still closed, but behind a pool that may only mean it is handed back, with the statement lingering. The only place that can clean up at that point is prepare itself.

The driver's message for such a failure also need not say which value was at fault, and the statements here can carry many. I want the exception to name the position, the count and the Java type. With three values, a Long, a plain Object and a String, where the driver refuses the second, the exception today is just what the driver threw. Afterwards its message starts with "value 2 of 3 (Object) cannot be bound: " followed by the driver's own text, with the driver's exception as the cause and its SQL state and error code carried over.

To get the position right, the counter has to move. At present it is incremented inside the set calls, and in the array branch that happens before createArrayOf runs, so a failure there would already show the next number. I use the plain index in both calls and advance it after a value is bound. The positions passed to the driver are the same as now, starting at one, and the choice between bigint and varchar for arrays is untouched.

For closing the statement I open a small try-with-resources around the throw. If close itself fails, that exception is attached as suppressed to the binding failure instead of replacing it. A finally block calling close would risk hiding the reason the reader actually needs. A runtime exception from the driver during binding still passes through as it does today; I only deal with SQLException, which is what the callers in this class catch.

The three log calls each put a short prefix before the SQL text and attach the exception. I keep those prefixes, the warning level and the attached exception, and append the SQL state and the list of value types in one shared place so the wording cannot drift apart. For the example above the record ends in "values [Long, Object, String])". An array shows as Long[] and a null as null, which often explains a mismatch at a glance. A statement without values shows an empty list, and so does a graph query, which binds nothing. An exception without a state prints null there, which I find acceptable.

I considered logging the values as well, since they would make a failure easier to replay. But this helper serves every kind of configuration statement, and an array can be long, so the record could become large or carry data that does not belong in a log. Types and positions settle most binding problems. The driver's own message may still quote a value, and that is no different from today.

Tests should use a stub connection. One should fail on the fourth row and expect an empty list; another should read every row, fail on close and expect them all. A third should refuse the second of three values, then check that the statement was closed, that the message names position two, and that the update answers false. The last should confirm that the log record keeps its old beginning and contains types but none of the bound contents.

@@ -16,8 +16,9 @@
 /**
  * Runs the flow module's own SQL over the persistence layer's connection. Values are bound to
  * the statement's '?' in the order of the list (an array value binds as an SQL array, for
- * "= ANY (?)"). Results come back as text. A failing statement is logged and answers
- * false, null or an empty list.
+ * "= ANY (?)"). Results come back as text. A failing statement is logged, with its SQL state
+ * and the types of its values, and answers false, null or an empty list; a list is never cut
+ * short by a failure.
  */
 public class DBQueryUtil
 {
@@ -40,7 +41,7 @@
 		}
 		catch (SQLException e)
 		{
-			LOGGER.log(Level.WARNING, "update failed: " + sql, e);
+			logFailure("update failed", sql, params, e);
 			return false;
 		}
 	}
@@ -91,6 +92,7 @@
 	public Vector getResult(String sql, int columnCount, List params)
 	{
 		Vector rows = new Vector();
+		boolean complete = false;
 		try (Connection con = RelationalAPI.getInstance().getConnection();
 			PreparedStatement ps = prepare(con, sql, params);
 			ResultSet rs = ps.executeQuery())
@@ -104,10 +106,15 @@
 				}
 				rows.add(row);
 			}
+			complete = true;
 		}
 		catch (SQLException e)
 		{
-			LOGGER.log(Level.WARNING, "query failed: " + sql, e);
+			logFailure("query failed", sql, params, e);
+			if (!complete)
+			{
+				rows.clear();
+			}
 		}
 		return rows;
 	}
@@ -120,19 +127,50 @@
 			int i = 1;
 			for (Object p : params)
 			{
-				if (p instanceof Object[])
-				{
-					Object[] arr = (Object[]) p;
-					String type = (arr instanceof Long[] || arr instanceof Integer[]) ? "bigint" : "varchar";
-					ps.setArray(i++, con.createArrayOf(type, arr));
-				}
-				else
-				{
-					ps.setObject(i++, p);
-				}
+				try
+				{
+					if (p instanceof Object[])
+					{
+						Object[] arr = (Object[]) p;
+						String type = (arr instanceof Long[] || arr instanceof Integer[]) ? "bigint" : "varchar";
+						ps.setArray(i, con.createArrayOf(type, arr));
+					}
+					else
+					{
+						ps.setObject(i, p);
+					}
+				}
+				catch (SQLException e)
+				{
+					// no caller holds the statement yet, so it is closed here
+					try (PreparedStatement unbound = ps)
+					{
+						throw new SQLException("value " + i + " of " + params.size() + " (" + typeOf(p) + ") cannot be bound: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
+				}
+				i++;
 			}
 		}
 		return ps;
+	}
+
+	/** Logs a failed statement with its SQL state and the types, not the contents, of its values. */
+	private static void logFailure(String what, String sql, List params, SQLException e)
+	{
+		ArrayList types = new ArrayList();
+		if (params != null)
+		{
+			for (Object p : params)
+			{
+				types.add(typeOf(p));
+			}
+		}
+		LOGGER.log(Level.WARNING, what + ": " + sql + " (SQL state " + e.getSQLState() + ", values " + types + ")", e);
+	}
+
+	private static String typeOf(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getSimpleName();
 	}
 
 	/** Appends the first columnCount columns of every row of the query to result, each row a Vector of texts. */
@@ -181,7 +219,7 @@
 			}
 			catch (SQLException e)
 			{
-				LOGGER.log(Level.WARNING, "graph query failed: " + sql, e);
+				logFailure("graph query failed", sql, null, e);
 			}
 		}
 		return max;
